The match status helper can give one side's score as text, but it cannot say whether that side is ahead. A screen that wants to emphasise the leader has to fetch both texts and compare them itself, where a plain text comparison ranks "9" above "10". We want a yes/no answer for the home or away side, based on the same score the helper displays for that status. A level score, a missing score or one that is not a whole number should mean that nobody leads. Existing score texts and status checks must stay as they are.

The helper's score function, getScoreText, returns one side's score as a string, with isHome choosing the side and the status choosing the source. That is enough to print a number, but it says nothing about how the two sides compare. A screen that wants to emphasise the leading side has to ask for both texts and work out the rest itself. That rest is easy to get wrong: the values are strings, they can be null, and the choice of source by status is this helper's business. So I want the question answered here, as a predicate called isLeadingSide.

The main decision is where the predicate gets its numbers. I could select the source by status a second time and compare raw values, which would avoid turning text into numbers for the period lists, though not for the ft item, whose getters return strings. But then two selections would have to stay in step, and if one changed alone, the screen could emphasise the side whose displayed number is lower. Calling getScoreText once with isHome and once with its negation removes that risk: whatever is displayed is what gets compared. The price is that the source is evaluated twice, which is what a caller showing both sides already pays, since each call yields only one side.

The comparison must be numeric. Take a status that falls to the last branch, with an ft item whose home is "10" and away is "9". Today the helper hands back "10" for home and "9" for away, and a caller comparing those as strings finds "9" greater, because the character 9 sorts after 1. With the new predicate, the texts become 10 and 9, so the home side gives true and the away side gives false. With "2" on both sides the present texts are simply "2" and "2", and the predicate gives false for each, which is what I want for a level score.

Missing values need a settled meaning. In the last branch a null ft yields null, and the getters of ft may probably return null too. A text may also not be a plain number, either because the data carries something unusual or because a null value was turned into the word "null" on its way to a string. I put the conversion into a small private helper, parseScore, which trims the text, parses it, and returns null for null or unparsable input. The predicate requires both numbers before comparing, so an unknown score on either side means no leader. Treating unknown as zero would be worse, since it would declare a side ahead on the strength of a gap in the data.

I considered returning a three-way result for home, away and level. It would need codes that every caller must learn, while isHome is already how this helper addresses a side and a yes/no answer fits the checks around it. A caller that needs to detect a level score cannot read it from two false answers, because unknown scores give the same pair. I accept that and state in the method comment that both cases give false.

I do not restrict the predicate to particular statuses. It follows the score text for any status, including null, so before kick-off the answer depends on whatever the ft item holds. This also makes the class comment inaccurate if left alone: it says the predicates compare an Integer with fixed codes and, with one exception, return false for null. I narrow that sentence to the status predicates and describe the new one separately. The comment on getScoreText also gains a remark that the leader check relies on it.

Existing callers should notice nothing. CommonBindingHelper already uses isFinishedStatus, and neither that check nor any score text changes; the new method is purely additional. It carries the same @JvmStatic marking as the other methods and takes the same arguments as getScoreText in the same order, so a binding can pass one set of values to both.

A test should pin the "10" against "9" case for both values of isHome, a level score, a null ScoreInfo with a null status, a null on just one side, and a non-numeric text such as "-". All but the first should give false for both sides. It is also worth covering a status backed by the period lists, checking that the leader agrees with the two texts getScoreText returns for the same arguments, since that agreement is the whole reason for building one on the other.

@@ -1,9 +1,10 @@
 /*
  * Reads integer match status codes and turns them into yes/no checks and a per-side score string.
- * The predicates compare a nullable Integer against fixed codes and return false for null, except
- * isNotStartedStatus, which returns true for null. getScoreText picks a score source by status,
- * delegating to the score utility classes for the period lists and reading the ScoreInfo model
- * otherwise.
+ * The status predicates compare a nullable Integer against fixed codes and return false for null,
+ * except isNotStartedStatus, which returns true for null. getScoreText picks a score source by
+ * status, delegating to the score utility classes for the period lists and reading the ScoreInfo
+ * model otherwise. isLeadingSide compares the two texts from getScoreText as numbers and tells
+ * whether the given side is ahead.
  */
 package com.zalvaria.livescore.module_match.bindding_helper;
 
@@ -27,6 +28,19 @@
     public static final MatchStatusHelper INSTANCE = new MatchStatusHelper();
 
     private MatchStatusHelper() {}
+
+    /** Reads a score text as a whole number; null when it is missing or not a whole number. */
+    @Nullable
+    private static Integer parseScore(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @JvmStatic
     public static final boolean isNotStartedStatus(@Nullable Integer status) {
@@ -75,6 +89,7 @@
     /**
      * Returns one side's score as text, with isHome choosing the side and the status choosing
      * where the number comes from; a null result can only come from the last branch.
+     * isLeadingSide relies on this text, so the leader always matches the displayed score.
      */
     @JvmStatic
     @Nullable
@@ -114,4 +129,20 @@
             return isHome ? ft.getHome() : ft.getAway();
         }
     }
+
+    /**
+     * Tells whether the side chosen by isHome is ahead, judged by the score getScoreText gives for
+     * the same arguments. A level score gives false for both sides, and so does a score that is
+     * missing or not a whole number on either side.
+     */
+    @JvmStatic
+    public static final boolean isLeadingSide(@Nullable Integer status, @Nullable Integer matchType,
+            @Nullable List<Integer> homePeriodScores, @Nullable List<Integer> awayPeriodScores,
+            @Nullable ScoreInfo matchInfoScore, boolean isHome) {
+        Integer own = parseScore(getScoreText(status, matchType, homePeriodScores, awayPeriodScores,
+                matchInfoScore, isHome));
+        Integer other = parseScore(getScoreText(status, matchType, homePeriodScores, awayPeriodScores,
+                matchInfoScore, !isHome));
+        return own != null && other != null && own > other;
+    }
 }
